Tapping a tab to switch pages reports the new tab twice: first as selected, then as reselected. This happens whenever a TabPageChangeListener is attached to the pager, which is the normal setup. The home page attaches one, so its reselect handling runs on every ordinary tab switch.

A reselect should mean only that the user tapped the tab that was already selected. When the pager confirms the page a tap just chose, nothing more should be reported.

The tap listener is also told of the new tab before the pager has moved. It should find the pager already on the tab's page.

Two paths select a tab. The click listener built in setupWithViewPager calls select(position) and then pager.setCurrentItem(position). The TabPageChangeListener, which callers add to the pager, calls tabLayout.select(position) from onPageSelected. Both go into the same select(int). When the position is already the selected index, that method reports onTabReselected and returns.

Follow one tap with the page listener attached. There are four tabs, tab 0 is selected, and the user taps tab 2. The click handler calls select(2). The old index is 0, so the listener gets onTabUnselected for tab 0 and onTabSelected for tab 2, and selected becomes 2. Then pager.setCurrentItem(2) moves the pager. The pager almost certainly fires onPageSelected(2) synchronously, even for a smooth scroll, so TabPageChangeListener calls select(2). Now position equals selected, and the listener gets onTabReselected for tab 2. One tap produces three callbacks, and the last one is wrong.

The home page attaches exactly this pair. It calls setupWithViewPager and adds a TabPageChangeListener to the same pager, and it implements onTabReselected. Whatever that handler does, probably something like jumping back to the top of the page, runs on every plain tab switch. The cause is that select(int) cannot tell a user's second tap on the selected tab from the pager confirming a page the layout has already selected.

There is also an ordering issue in the same handler. select(position) runs before pager.setCurrentItem(position), so onTabSelected fires while pager.getCurrentItem() still returns the old page. A listener that looks at the pager to decide what to show gets stale information.

One fix would be to drop select(position) from the click handler and let the pager drive everything. The handler's own comment explains why that is wrong: selecting there keeps the tabs up to date when no TabPageChangeListener is attached. Another fix would be to swap the two calls and leave select(int) alone. That makes things worse. The pager's onPageSelected would select tab 2 first, and the click's select(2) would then arrive as a reselect. Either way, the double report comes from the same rule: reaching an already selected index always counts as a reselect.

So I will make the reselect decision depend on where the call comes from. select(int) keeps its signature and behaviour and becomes a thin wrapper over a private select(int position, boolean reportReselect). The wrapper passes true, so any other code in the package that calls select(int) still sees what it sees today. The new method only affects the already-selected branch. When position == selected it reports onTabReselected only if reportReselect is set, and otherwise returns silently. The not-yet-selected branch is unchanged: it reads the old tab before updating selected, repaints, and reports the unselect and then the select.

TabPageChangeListener.onPageSelected will call select(position, false). The pager reaching a page is never a reselect. If the tab is already selected the call does nothing, and if it is not selected it does a normal selection. The listener is a static nested class of CustomTabLayout, so it can call the private overload through its tabLayout field. The anonymous click listener can call it too.

The click handler first records again = position == selected. It has to read this before the pager moves, because a page listener may change selected during setCurrentItem. Then it calls pager.setCurrentItem(position), and after that select(position, again). With a page listener attached and a different tab tapped, the pager's callback does the real selection while the pager is already on the new page, and the later select(position, false) finds the tab selected and stays silent. Without a page listener, setCurrentItem does not touch the layout, and select(position, false) does the selection itself, so the tabs still follow taps. When the tapped tab was already selected, again is true and the call reports the reselect, as it does today.

Redoing the first example under the new lines: tab 0 is selected and tab 2 is tapped. again is false. setCurrentItem(2) leads to select(2, false) through the page listener, which reports onTabUnselected for tab 0 and onTabSelected for tab 2, with the pager already on page 2. The click's select(2, false) then sees position == selected and returns without a call. That is two callbacks instead of three.

The second example is tapping tab 2 again. Today select(2) reports onTabReselected and setCurrentItem(2) changes nothing. Under the new lines, again is true, setCurrentItem(2) is a no-op for a pager already on page 2, and select(2, true) reports onTabReselected. The result is the same as before, which is what I want.

There is one subtler case: no page listener, and the user has swiped the pager away from the selected tab. The index still points at the old tab. Tapping that tab today reports a reselect and moves the pager back. In the new order, again is true, setCurrentItem moves the pager back, and select reports the reselect. The behaviour is the same, and the listener now finds the pager on the tapped page. setupWithViewPager still ends with select(pager.getCurrentItem()) after resetting selected to -1, so its first selection is never a reselect, and its comment stays true.

Some comments need fixing. The file header says a tap selects the tab and moves the pager; it will say the pager moves first and state when a reselect is reported. The comment inside select about the current tab changes to say the reselect is reported only when asked for. The doc comment on TabPageChangeListener will say that reaching a page never counts as a reselect. I will also document onTabReselected in the interface so implementers know the contract. Callers will notice two things: the spurious reselect after a tab switch disappears, and onTabSelected now runs after the pager has moved.

A test should attach a TabPageChangeListener, tap a different tab, and check that the listener gets exactly one unselect and one select, with no reselect, and that getCurrentItem already returns the new page inside onTabSelected. It should also tap the selected tab and expect exactly one reselect. Without a page listener, a tap should still change getSelectedTabPosition and the tab colours. Finally, a swipe should select the tab for the page reached without any reselect.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of equal-width text tabs, one per pager page, and keeps tabs and pages in step both
- * ways. A tab tap selects the tab and moves the pager, and a TabPageChangeListener added to the
- * pager selects the tab of each page reached. select is the only path that changes the selected
- * index; it recolours the tabs and tells the listener of an unselect, a select or a reselect.
+ * ways. A tab tap moves the pager to its page and then selects the tab, and a TabPageChangeListener
+ * added to the pager selects the tab of each page reached. A reselect is reported only for a tap on
+ * the tab that was already selected, never when the pager merely confirms the page a tap has just
+ * selected. select is the only path that changes the selected index; it recolours the tabs and
+ * tells the listener of an unselect, a select or a reselect.
  * setupWithViewPager builds no tabs until the pager has its adapter, and it must be called again
  * if the page count changes.
  */
@@ -28,6 +30,10 @@
 
 		void onTabUnselected(Tab tab);
 
+		/**
+		 * Called when the tab that is already selected is tapped again, not when the pager merely
+		 * reaches the page of the selected tab.
+		 */
 		void onTabReselected(Tab tab);
 	}
 
@@ -51,7 +57,10 @@
 		}
 	}
 
-	/** Keeps the selected tab on the pager's page. */
+	/**
+	 * Keeps the selected tab on the pager's page. Reaching a page never counts as a reselect: a tap
+	 * reports its own reselect, and a page whose tab is already selected changes nothing.
+	 */
 	public static class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		private final CustomTabLayout tabLayout;
 
@@ -61,7 +70,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			tabLayout.select(position);
+			tabLayout.select(position, false);
 		}
 	}
 
@@ -122,10 +131,16 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Selecting here updates the tabs even when no TabPageChangeListener is
-					// attached to the pager.
-					select(position);
+					// Read before the pager moves: only a tap on the tab that was already selected
+					// is a reselect.
+					boolean again = position == selected;
+					// The pager moves first, so the listener already finds it on the tab's page. If a
+					// TabPageChangeListener is attached it selects the tab right here, and the select
+					// below finds the tab selected and stays silent instead of reporting a reselect.
 					pager.setCurrentItem(position);
+					// Selecting here still updates the tabs when no TabPageChangeListener is attached
+					// to the pager.
+					select(position, again);
 				}
 			});
 			// Width 0 with weight 1 shares the row equally: four pages give each tab a quarter of
@@ -139,15 +154,25 @@
 		select(pager.getCurrentItem());
 	}
 
+	/** Selects the tab at position as a tap would: selecting the selected tab again is a reselect. */
 	void select(int position) {
+		select(position, true);
+	}
+
+	/**
+	 * Selects the tab at position. When it is already selected, a reselect is reported only if
+	 * reportReselect is set; otherwise nothing happens, as when the pager confirms a page whose tab
+	 * a tap has already selected.
+	 */
+	private void select(int position, boolean reportReselect) {
 		Tab tab = getTabAt(position);
 		if (tab == null) {
 			return;
 		}
-		// Selecting the current tab again only reports a reselect; the colours and the index stay
-		// as they are.
+		// Selecting the current tab again changes neither the colours nor the index; it is reported
+		// as a reselect only when asked for.
 		if (position == selected) {
-			if (listener != null) {
+			if (reportReselect && listener != null) {
 				listener.onTabReselected(tab);
 			}
 			return;
